The list-based numbering methods in GlIndexCommon waste sequence numbers. They reserve one number for every row in the list, even rows that already have an index id, and match numbers to rows by position. Any row that keeps its existing id therefore burns a reserved number, leaving gaps in the error-history, post, multi-business-unit post, ledger-balance and transaction-history sequences. The date-keyed post and transaction counters run out faster than the real row count needs. Only rows that actually lack a number should consume one, in list order, with existing numbers still left untouched.

Today the class numbers records in two ways. The per-row methods (addGlPostIndex, the single-argument addBatchGlPostIndex, addGlErrorLogIndex, addGlErrorPostHistIndex) call the sequence once for each row whose id is null. The list-based methods (addGlErrorTranHistIndex, addBatchGlPostIndex with a GlSystem, addBatchMulBuPostIndex, addGlLedgerAcctBalIndex, setBsGlTranHistIndex) instead ask the sequence for a block the size of the whole list up front. Then they walk the list by index and give row i the value seqs.get(i), but only if row i has no id yet.

The header comment even says that numbers reserved for rows that already have one go unused, and it treats this as expected. It is a real defect, though. A sequence value, once reserved, is gone, so every pre-numbered row in one of these lists leaves a permanent hole. For the dated sequences, getGlPostSeqList, getMulBuPostSeqList and getBsGlTranHistIndexs keyed by the run date, the numbers are a date followed by that day's running count. So the waste also eats into a bounded daily range, and the numbering no longer reflects how many rows were really written.

A concrete case shows it. Take three rows where the middle one already carries id 500 and the sequence would next return 101. Today the method reserves three values, 101, 102 and 103. Row 0 gets 101, row 1 keeps 500, row 2 gets 103, and 102 is lost. A list of four rows that are all pre-numbered reserves four values and uses none of them. After the fix, the first list reserves two values, 101 and 102, and rows 0 and 2 get 101 and 102 in that order. The all-numbered list reserves nothing.

The fix I want keeps the batch character of these methods, so each still makes one sequence call. It first counts the rows whose id is null. It asks the sequence for exactly that many values and then hands them out in list order with a running cursor, not the row's own position. The assignment still happens only where the id is null, so existing ids stay as they are, and the order in which unnumbered rows receive increasing values stays the same as before.

I considered switching the list methods to the per-row style that addGlPostIndex uses, fetching one value per unnumbered row. That would also remove the waste. But it turns one sequence round trip into one per row, and these methods serve batch steps such as GenPostStep and the end-of-day imports, where the lists can be large. The batch reservation is the reason these methods exist in list form. So I keep one call and only correct how many values it asks for.

I also considered a shared generic helper to count and assign. The entity types differ in their accessors, with getGlIndexId/setGlIndexId on some and getIndexId/setIndexId on others, and they probably share no common interface. A helper would need lambdas for the getter and setter, and nothing else in this class is written that way. Writing the two short loops inline in each method matches the surrounding style and keeps every method readable on its own.

The edge cases are these. An empty list already leads to a request for zero values today, because the size is zero. After the fix, a non-empty list whose rows are all numbered also requests zero. So a zero-size request is a path the sequence helpers already receive. They probably return an empty list for it, but that is worth confirming. A list with no pre-numbered rows behaves exactly as today: the count equals the size, and the cursor walks in step with the index. If the sequence returns fewer values than asked, the result is still an index-out-of-bounds failure, as it would be today.

The dated methods keep their date semantics. addBatchGlPostIndex with a GlSystem and addBatchMulBuPostIndex still number against glSystem.getRunDate(), and setBsGlTranHistIndex still uses its runDate argument. addGlPostIndex already works per row using each post's own postDate and needs no change. The same goes for the other per-row methods, which never waste numbers. The two batch post methods still return the same list instance they were given, so callers that pass the result straight into insertAddBatch keep working.

What a caller will notice is only the values. Freshly assigned ids become dense: consecutive rows that lacked a number get consecutive values, with no holes where pre-numbered rows sit. Nothing else changes, whether method signatures, return values, which rows are touched or the ordering. Callers such as GenPostStep, MqInpComponent, GenSystemPostStep, FileAcctHistDetailImportStep and InpHistCheckDetailImportStep need no change.

Several comments become false and have to be rewritten. The class header describes the positional scheme and the unused numbers. The inline comments in addGlErrorTranHistIndex, addGlLedgerAcctBalIndex and setBsGlTranHistIndex say row i takes seqs.get(i). The comment in addBatchMulBuPostIndex refers to the same positional scheme. The run-date comment in addBatchGlPostIndex stays accurate in substance, so I only tighten it to say it applies to the unnumbered elements.

The header keeps its sentence about the per-row methods and its closing note on dates. Only the sentence about reserving one number per element is replaced with a description of reserving exactly as many as are missing and handing them out in order.

A test should pin down the mixed case. A stubbed sequence records the requested count, and the test checks that the count equals the number of null ids. Given rows [null, 500, null], it should assert that the ids come out as [first, 500, second]. It should also cover an all-numbered list, where the request is zero and no id changes, and a list with no pre-numbered rows, where the result matches the old behaviour exactly. For the dated variants, it should assert that the run date passed to the sequence is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Assigns sequence numbers to rows that have none, leaving existing numbers alone. The list-based
- * methods reserve one number per element up front and match them by position, so numbers reserved
- * for rows that already have one go unused. The per-row methods fetch a number only for rows that
+ * methods count the rows that lack a number, reserve exactly that many up front and hand them out
+ * in list order, so no reserved number goes unused. The per-row methods fetch a number only for rows that
  * lack one. Post and transaction numbers are tied to a date: addGlPostIndex uses each post's own
  * postDate, while the other dated methods use the given run date.
  */
@@ -30,11 +30,18 @@
 public class GlIndexCommon {
 
     public void addGlErrorTranHistIndex(List<GlErrorTranHist> glErrorTranHists) {
-        // Row i receives seqs.get(i); the list is reserved by size before any row is checked.
-        List<Long> seqs = GlSequences.getGlErrorTranHistSeqs(glErrorTranHists.size());
-        for (int i = 0; i < glErrorTranHists.size(); i++) {
-            if (glErrorTranHists.get(i).getGlIndexId() == null) {
-                glErrorTranHists.get(i).setGlIndexId(seqs.get(i));
+        // Numbers are reserved only for rows that lack one and handed out in list order.
+        int missing = 0;
+        for (GlErrorTranHist glErrorTranHist : glErrorTranHists) {
+            if (glErrorTranHist.getGlIndexId() == null) {
+                missing++;
+            }
+        }
+        List<Long> seqs = GlSequences.getGlErrorTranHistSeqs(missing);
+        int next = 0;
+        for (GlErrorTranHist glErrorTranHist : glErrorTranHists) {
+            if (glErrorTranHist.getGlIndexId() == null) {
+                glErrorTranHist.setGlIndexId(seqs.get(next++));
             }
         }
     }
@@ -76,11 +83,19 @@
      * @return 传入的分录列表
      */
     public List<BsGlPost> addBatchGlPostIndex(List<BsGlPost> bsGlPosts, GlSystem glSystem) {
-        // Every element is numbered against the run date, whatever the post's own date.
-        List<Long> seqs = GlSequences.getGlPostSeqList(bsGlPosts.size(), glSystem.getRunDate());
-        for (int i = 0; i < bsGlPosts.size(); i++) {
-            if (bsGlPosts.get(i).getIndexId() == null) {
-                bsGlPosts.get(i).setIndexId(seqs.get(i));
+        // Every unnumbered element is numbered against the run date, whatever the post's own date.
+        // Numbers are reserved only for those elements and handed out in list order.
+        int missing = 0;
+        for (BsGlPost bsGlPost : bsGlPosts) {
+            if (bsGlPost.getIndexId() == null) {
+                missing++;
+            }
+        }
+        List<Long> seqs = GlSequences.getGlPostSeqList(missing, glSystem.getRunDate());
+        int next = 0;
+        for (BsGlPost bsGlPost : bsGlPosts) {
+            if (bsGlPost.getIndexId() == null) {
+                bsGlPost.setIndexId(seqs.get(next++));
             }
         }
         return bsGlPosts;
@@ -92,11 +107,18 @@
      * @return 传入的分录列表
      */
     public List<MulBuPost> addBatchMulBuPostIndex(List<MulBuPost> mulBuPosts, GlSystem glSystem) {
-        // Same positional scheme as addBatchGlPostIndex, using the multi-business-unit sequence.
-        List<Long> seqs = GlSequences.getMulBuPostSeqList(mulBuPosts.size(), glSystem.getRunDate());
-        for (int i = 0; i < mulBuPosts.size(); i++) {
-            if (mulBuPosts.get(i).getIndexId() == null) {
-                mulBuPosts.get(i).setIndexId(seqs.get(i));
+        // Same scheme as addBatchGlPostIndex, using the multi-business-unit sequence.
+        int missing = 0;
+        for (MulBuPost mulBuPost : mulBuPosts) {
+            if (mulBuPost.getIndexId() == null) {
+                missing++;
+            }
+        }
+        List<Long> seqs = GlSequences.getMulBuPostSeqList(missing, glSystem.getRunDate());
+        int next = 0;
+        for (MulBuPost mulBuPost : mulBuPosts) {
+            if (mulBuPost.getIndexId() == null) {
+                mulBuPost.setIndexId(seqs.get(next++));
             }
         }
         return mulBuPosts;
@@ -117,11 +139,18 @@
      * 为无序号的分户账余额分配序号
      */
     public void addGlLedgerAcctBalIndex(List<GlLedgerAcctBal> glLedgerAcctBals) {
-        // Numbers are reserved by list size; row i takes seqs.get(i).
-        List<Long> seqs = GlSequences.getGlLedgerAcctBalSeqs(glLedgerAcctBals.size());
-        for (int i = 0; i < glLedgerAcctBals.size(); i++) {
-            if (glLedgerAcctBals.get(i).getGlIndexId() == null) {
-                glLedgerAcctBals.get(i).setGlIndexId(seqs.get(i));
+        // Numbers are reserved only for rows that lack one and handed out in list order.
+        int missing = 0;
+        for (GlLedgerAcctBal glLedgerAcctBal : glLedgerAcctBals) {
+            if (glLedgerAcctBal.getGlIndexId() == null) {
+                missing++;
+            }
+        }
+        List<Long> seqs = GlSequences.getGlLedgerAcctBalSeqs(missing);
+        int next = 0;
+        for (GlLedgerAcctBal glLedgerAcctBal : glLedgerAcctBals) {
+            if (glLedgerAcctBal.getGlIndexId() == null) {
+                glLedgerAcctBal.setGlIndexId(seqs.get(next++));
             }
         }
     }
@@ -141,11 +170,18 @@
      * 为无序号的交易流水按会计日期分配序号
      */
     public void setBsGlTranHistIndex(List<BsGlTranHist> bsGlTranHists, Date runDate) {
-        // Numbers come from the run date; row i takes seqs.get(i).
-        List<Long> seqs = GlSequences.getBsGlTranHistIndexs(bsGlTranHists.size(), runDate);
-        for (int i = 0; i < bsGlTranHists.size(); i++) {
-            if (bsGlTranHists.get(i).getIndexId() == null) {
-                bsGlTranHists.get(i).setIndexId(seqs.get(i));
+        // Numbers come from the run date, reserved only for rows that lack one, in list order.
+        int missing = 0;
+        for (BsGlTranHist bsGlTranHist : bsGlTranHists) {
+            if (bsGlTranHist.getIndexId() == null) {
+                missing++;
+            }
+        }
+        List<Long> seqs = GlSequences.getBsGlTranHistIndexs(missing, runDate);
+        int next = 0;
+        for (BsGlTranHist bsGlTranHist : bsGlTranHists) {
+            if (bsGlTranHist.getIndexId() == null) {
+                bsGlTranHist.setIndexId(seqs.get(next++));
             }
         }
     }
